The signature editor's 140-character guard misbehaves on the text it starts with. If an edit pushes the prefilled signature over the limit, the field is wiped instead of going back to the prefill. A stored signature that is already longer than the limit cannot be shortened either: the first deletion empties the field. Pressing submit then saves an empty signature. The screen should always fall back to the prefilled text. An over-long stored signature should arrive already within the limit, so the user can edit it normally.

The screen reads the "singnatrue" extra into a local `sign`, tests it with an `if` whose body is empty, and then reads the extra a second time to fill `signatureEdit`. The field `signature` is never touched in `onCreate`, so it starts as null. The text watcher is attached after the prefill. That is deliberate, so the prefill does not count as an edit, but it also means the watcher never records the prefill as accepted text.

From the rest of the program I know how the watcher uses that field. When the trimmed text is longer than 140 characters, it calls `setText(getSignature(activity))`. Otherwise it stores the new text with `setSignature`. So `signature` holds the last accepted text and is the revert target, and until the first accepted edit that target is null. `setText(null)` on an EditText shows an empty field.

Take a prefill of 138 characters. The user pastes ten more, the trimmed length becomes 148, and the watcher reverts to null, so the field is cleared. Now take a prefill of 150 characters, which the server may well hold. Deleting one character leaves 149, which is still over the limit, so the field is cleared again. Either way a press on submit writes an empty signature into the stored user and uploads it. With the change, the first case reverts to the 138-character prefill. In the second case the field opens with the first 140 characters, and deleting one gives 139, which the watcher accepts.

The cause is in this class, so I fix it here rather than in the watcher. The watcher behaves sensibly once it has a correct revert target. Giving it one means assigning `signature` in `onCreate` before the watcher is attached. I normalise a missing extra to the empty string first, so the revert target is never null. With that, the dead `if` block and the second `getStringExtra` call go away, and `setText` receives the same normalised value that becomes the revert target.

Setting the revert target alone does not help the over-long case. Every edit that still exceeds the limit would snap back to the 150-character prefill, so the user could not shorten it at all. I could teach the watcher to accept edits that make the text shorter, but that spreads the fix into another class. Instead I cut the prefill to the limit before showing it. The user sees the shortened text before anything is saved, and nothing is stored or uploaded unless they press submit, so the cut is visible and under their control.

The cut needs the same number the watcher uses. I add a private constant of 140 with a comment tying it to the watcher, and a small helper `fitToLimit`. The helper returns the text unchanged when its trimmed length is within the limit. This matches the watcher's `trim().length() > 140` test exactly, so a prefill with surrounding spaces is not cut needlessly. Otherwise it keeps the first 140 characters. The untrimmed length then exceeds 140, so index 139 exists. If that char is a high surrogate, the helper keeps one fewer so no half character is left. The result's trimmed length is at most 140, so the watcher accepts it as a starting point.

Some things stay the same. Submit still saves the field text untrimmed into the reloaded user and uploads the whole user. `finish()` still runs after every click. The accessors keep their names and signatures, so the watcher and the response handler compile unchanged. The class header comment mentions the prefill, so I extend it to note the cut.

A test should pin down four cases. A short prefill followed by an over-long paste reverts to the prefill rather than clearing. A missing extra shows an empty field, and an over-long paste reverts to empty without error. A 150-character prefill opens as its first 140 characters and accepts a deletion. A prefill with trailing spaces whose trimmed length is 140 is shown in full.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a personal signature, prefilled from the "singnatrue" extra. Either submit
+ * Lets the user edit a personal signature, prefilled from the "singnatrue" extra and cut to the
+ * 140 character limit that the text watcher enforces. Either submit
  * control saves the text into the stored user and then posts the whole user as JSON to
  * client/updateUser. The text watcher and response handler reach the edit field and the signature
  * field through the static accessors.
@@ -30,6 +31,9 @@
 	private String signature;
 	private User user;
 
+	// Same limit the text watcher enforces on the trimmed text.
+	private static final int MAX_SIGNATURE_LENGTH = 140;
+
 	// Accessors used by the listener classes
 	public static EditText getSignatureEdit(EditeSignatureActivity activity) {
 		return activity.signatureEdit;
@@ -58,10 +62,17 @@
 		submitButton.setOnClickListener(this);
 
 		String sign  = getIntent().getStringExtra("singnatrue");
-		if(!"".equals(sign)){
-		} 
+		if (sign == null) {
+			sign = "";
+		}
+		// A stored signature longer than the limit could never be shortened, because every edit
+		// that still exceeds it is reverted, so it is shown cut to the limit.
+		sign = fitToLimit(sign);
+		// The watcher reverts an over-long edit to the last accepted text, so that text has to
+		// start as the prefill; otherwise the first such edit clears the field.
+		signature = sign;
 		// The text is set before the watcher is attached, so the prefill does not trigger it.
-		signatureEdit.setText(getIntent().getStringExtra("singnatrue"));
+		signatureEdit.setText(sign);
 		signatureEdit.addTextChangedListener(new EditeSignatureTextWatcher(EditeSignatureActivity.this));
 	}
 
@@ -89,6 +100,19 @@
 
 	}
 
+	// Returns the text unchanged if the watcher would accept it, otherwise its first
+	// MAX_SIGNATURE_LENGTH characters, without splitting a surrogate pair.
+	private static String fitToLimit(String text) {
+		if (text.trim().length() <= MAX_SIGNATURE_LENGTH) {
+			return text;
+		}
+		int end = MAX_SIGNATURE_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	private void uploadUserInfo() {
 		RequestParams params = new RequestParams();
 		// Sends the whole user object, not just the signature.
